The onboarding screen can only show its three built-in pages. A caller that wants a shorter tour, different pages or a different order, for example a returning user or another flow, has to copy the whole screen, because the page list is fixed inside the entry point. Callers should be able to hand in their own pages and keep the same pager, footer buttons and jump callback. The existing entry point must behave exactly as today. An empty list must still give a screen with content, not an empty pager.

The only public entry point that builds pages is OnboardingContent(callback, composer, changed). When it does not skip, it builds an array of three ImagePagerPage values inline from string and drawable resources. It wraps the array with ak.f_2.I and passes the result to OnboardingScaffold together with dirty & 0xe | 0x40 and the callback. OnboardingScaffold already accepts any List and hands it down, and OnboardingItemList uses pages.size() as the page count. So everything below the entry point already works with a list of any length. The only limit is that the three pages are fixed in the entry point.

I want a second OnboardingContent that takes the callback first and the page list second, then the composer and changed. Keeping the callback in the first position leaves its changed bits in the 0xe slot. That means I can reuse the same dirty logic: when changed & 0xe is 0, the callback is checked with l and 4 or 2 is OR-ed in, and then dirty & 0xe | 0x40 goes to OnboardingScaffold as it does today. The login flow calls the three-argument version with changed 0. That call keeps its signature and produces the same pages, so it is not affected.

The new overload has no skip check. The existing function may skip when dirty & 0xb is 2 and t returns true, but that works only because its single parameter is a callback that l can compare. A caller-built List gives no cheap way to tell that it is unchanged, so skipping on the callback alone could leave stale pages on screen. OnboardingScaffold already runs its whole body on every call, so an overload that always delegates follows the same style.

To avoid writing the page triple twice, I move it into a private helper that takes the restart composer and returns the ak.f_2.I list. The helper keeps the order lbl_whenever_you_want, lbl_fixed_cost, lbl_garage with the same drawables. The old function calls it where it built the array before. The same resource calls run in the same order on the same composer, so the old path produces the same list. The comment that described the page order moves onto the helper so that it stays true.

An empty list is the main edge case. OnboardingItemList would give the pager a count of 0, while the footer's second button would still pass an empty pages list into ContinueLaunchAction, which probably expects at least one page. Rather than showing an empty pager or throwing from a composable, the overload falls back to the fixed pages when the list is empty. That fallback calls the resource readers only on some passes. Because the caller may switch between empty and non-empty lists across recompositions, I wrap each branch in its own replaceable group with e(key) and V(false), the same start and end pair the footer already uses. This keeps the slot layout consistent.

Restart needs care. The existing OnboardingContentLambda repeats the three-argument function, so it cannot carry a page list. I add a sibling nested class that captures the callback, the list the caller passed and the original changed value. On restart it calls the new overload with r_2.Z(changed | 1), matching the pattern of the other restart lambdas. It stores the list as passed, not the resolved one. That way a restart from an empty list takes the fallback branch again and reads the resources inside the same group. The restart group key differs from the existing -1180200933, so the two entry points never share a group identity.

The new function checks the list argument with ak.l.f, in the same way the callback is already checked. A null list then fails with the parameter name instead of failing later inside the pager.

Take a caller that passes two pages and a callback for which l returns true, with changed 0. Today this is not possible at all. Under the new lines dirty becomes 4, OnboardingScaffold receives 0x44 and the two-page list, and OnboardingItemList gets a count of 2. With an empty list and the same callback, dirty is again 4, the scaffold receives 0x44, and the list holds the three fixed pages, so the count is 3. The existing call with changed 0 still computes dirty 4 or 2 as before. With 4 it builds the three pages through the helper and passes 0x44. With 2 and t true it still calls x and builds nothing.

A test should pin down that the three-argument version still produces the same three pages in the same order, and that the new version passes a non-empty list through unchanged, with its size as the pager count. It should also check that an empty list yields the three fixed pages, and that a restart through the new lambda calls the overload with changed | 1 and the original list. The class header comment needs one clause saying that OnboardingContent can also take a page list from the caller.

I am not changing OnboardingScaffold, OnboardingFooter or OnboardingItemList. They already work with whatever list they receive, and their callers in other classes keep their current arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged onboarding screen. OnboardingContent makes three fixed pages from string and
- * drawable resources and passes them, with the jump callback, to OnboardingScaffold.
+ * drawable resources, or takes a page list from the caller, and passes them, with the jump
+ * callback, to OnboardingScaffold.
  * OnboardingScaffold creates one pager state and passes it, with the pages, to two content lambdas
  * given to SignatureBackground: ItemListContent and OnboardingPagerLambda. OnboardingPagerLambda
  * then calls OnboardingItemList, whose page count is the list size. OnboardingFooter lays out a
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Repeats one OnboardingContent call that was given its own pages, using the callback, the
+     * pages as passed and the changed value captured when the lambda was built.
+     */
+    static final class OnboardingPagesContentLambda extends ak.n implements zj.p_2 {
+        final int changed;
+        final zj.a_2<oj.u_2> onBoardingJumpClick;
+        final List<ImagePagerPage> pages;
+
+        OnboardingPagesContentLambda(zj.a_2<oj.u_2> onBoardingJumpClick, List<ImagePagerPage> pages, int changed) {
+            super(2);
+            this.onBoardingJumpClick = onBoardingJumpClick;
+            this.pages = pages;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            i0.h_2 composer = (i0.h_2) composerArg;
+            ((Number) changedArg).intValue();
+            int updatedChanged = androidx.activity.r_2.Z(this.changed | 1);
+            OnboardingComposablesKt.OnboardingContent(this.onBoardingJumpClick, this.pages, composer, updatedChanged);
+            return oj.u_2.a;
+        }
+    }
+
+    /**
      * Computes a dirty value from changed and the callback. Depending on that value and t, it
      * either calls x or builds the pages and delegates to OnboardingScaffold.
      */
@@ -99,15 +126,8 @@
         } else {
             z_2$b composerInfo = i0.z_2.a_5;
             // Only bits 0xe of dirty are kept, and 0x40 is added, so dirty 4 becomes 0x44. The
-            // pages always come in the order lbl_whenever_you_want, lbl_fixed_cost, lbl_garage,
-            // each paired with one drawable.
-            OnboardingScaffold(dirty & 0xe | 0x40, restartComposer,
-                    ak.f_2.I(new ImagePagerPage[]{new ImagePagerPage(a1.c_2.Z(it.solterel.app.android.R.string.lbl_whenever_you_want, restartComposer),
-                    q1.b_2.a(it.solterel.app.android.R.drawable.ic_whenever_want, restartComposer)),
-                    new ImagePagerPage(a1.c_2.Z(it.solterel.app.android.R.string.lbl_fixed_cost, restartComposer),
-                    q1.b_2.a(it.solterel.app.android.R.drawable.ic_kilometer, restartComposer)),
-                    new ImagePagerPage(a1.c_2.Z(it.solterel.app.android.R.string.lbl_garage, restartComposer),
-                    q1.b_2.a(it.solterel.app.android.R.drawable.ic_unapp, restartComposer))}), onBoardingJumpClick);
+            // pages are the three fixed ones from defaultPages.
+            OnboardingScaffold(dirty & 0xe | 0x40, restartComposer, defaultPages(restartComposer), onBoardingJumpClick);
         }
         v1_2 scopeUpdate = restartComposer.Y();
         if (scopeUpdate != null) {
@@ -115,6 +135,55 @@
             // from scratch.
             scopeUpdate.d = new OnboardingContentLambda(onBoardingJumpClick, changed);
         }
+    }
+
+    /**
+     * Shows the onboarding with pages chosen by the caller instead of the three fixed ones. An
+     * empty list falls back to the fixed pages, so the pager always has something to show. There
+     * is no skip check, because a list gives no cheap way to tell that it is unchanged.
+     */
+    public static final void OnboardingContent(zj.a_2<oj.u_2> onBoardingJumpClick, List<ImagePagerPage> pages, i0.h_2 composer, int changed) {
+        ak.l.f(onBoardingJumpClick, "onBoardingJumpClick");
+        ak.l.f(pages, "pages");
+        i0.i_2 restartComposer = composer.q(-1180200934);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (restartComposer.l(onBoardingJumpClick) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        z_2$b composerInfo = i0.z_2.a_5;
+        List<ImagePagerPage> shownPages;
+        // Each branch has its own group, so switching between an empty and a filled list keeps
+        // the resource reads of the fallback in a stable place.
+        if (pages.isEmpty()) {
+            restartComposer.e(-1180200935);
+            shownPages = defaultPages(restartComposer);
+            restartComposer.V(false);
+        } else {
+            restartComposer.e(-1180200936);
+            shownPages = pages;
+            restartComposer.V(false);
+        }
+        OnboardingScaffold(dirty & 0xe | 0x40, restartComposer, shownPages, onBoardingJumpClick);
+        v1_2 scopeUpdate = restartComposer.Y();
+        if (scopeUpdate != null) {
+            // The list is saved as passed, so a repeat call from an empty list falls back again.
+            scopeUpdate.d = new OnboardingPagesContentLambda(onBoardingJumpClick, pages, changed);
+        }
+    }
+
+    /**
+     * Builds the three fixed pages, always in the order lbl_whenever_you_want, lbl_fixed_cost,
+     * lbl_garage, each paired with one drawable.
+     */
+    private static List<ImagePagerPage> defaultPages(i0.i_2 restartComposer) {
+        return ak.f_2.I(new ImagePagerPage[]{new ImagePagerPage(a1.c_2.Z(it.solterel.app.android.R.string.lbl_whenever_you_want, restartComposer),
+                q1.b_2.a(it.solterel.app.android.R.drawable.ic_whenever_want, restartComposer)),
+                new ImagePagerPage(a1.c_2.Z(it.solterel.app.android.R.string.lbl_fixed_cost, restartComposer),
+                q1.b_2.a(it.solterel.app.android.R.drawable.ic_kilometer, restartComposer)),
+                new ImagePagerPage(a1.c_2.Z(it.solterel.app.android.R.string.lbl_garage, restartComposer),
+                q1.b_2.a(it.solterel.app.android.R.drawable.ic_unapp, restartComposer))});
     }
 
     /**
